The pull-to-refresh handler switches its prompt from "pull to refresh" to "release to refresh" at a fixed pull progress of 1.0. Screens whose refresh is set to trigger at a different point show the release prompt too early or too late, so the text and the real behaviour disagree. Please let whoever builds the handler choose the progress at which the release prompt appears. Existing callers must keep today's 1.0 behaviour without any change, and an unusable threshold should be rejected when the handler is built, not fail silently during a pull.

In the refresh branch, kind 1 reads the pull progress from the invoked value and resumes the layout's Lottie animation. It then picks the prompt text with a single comparison, `progress < 1.0f`: anything below shows pull_to_refresh, and anything at or above shows release_to_refresh. The 1.0 is a literal in the branch, and the handler carries only `kind`, `source` and `data`. A caller has no way to say that its layout commits to a refresh at, say, 0.8 of the pull distance. For such a layout the user would be told to keep pulling while letting go would already refresh.

The threshold belongs to the handler instance, not to every invocation. The progress value is the only argument `invoke` receives, and the arity-one contract of `Function1` cannot change. So the threshold has to be fixed at construction, in the same way as the kind, the source and the data. I will add a final `releaseThreshold` field next to the existing public final fields, and a four-argument constructor that takes (source, kind, data, releaseThreshold). That keeps the unusual parameter order the class comment already warns about. The existing three-argument constructor will delegate with a public constant `DEFAULT_RELEASE_THRESHOLD` set to 1.0f. Callers such as BankAccountView, which builds the handler as `new ActionHandler(this, 0, inputs)`, keep compiling and keep exactly today's behaviour.

I considered packing the threshold into `data`, since kind 1 already casts `data` to a Context. That would turn a clean cast into type sniffing and hide the option where nobody would look for it. A setter was also possible, but every other field is final and the handler is handed off to a click or progress subscription right after it is built. A mutable threshold would be the only mutable state in the class, so I am not adding one.

Validation belongs in the new constructor. A threshold of zero or below would show the release prompt for every non-negative progress. NaN would make `progress < threshold` false forever, so the release prompt would always show. Infinity would mean the release prompt never appears. None of these is a sensible configuration. Rejecting them with an IllegalArgumentException whose message includes the value makes the mistake surface where the handler is built. I write the check as `!(releaseThreshold > 0.0f) || Float.isInfinite(releaseThreshold)` so that NaN fails the first clause without a separate isNaN call. The check runs after `super(1)`, because the superclass call has to come first. The default constant passes the check, so the delegating three-argument constructor can never throw.

The threshold applies only to kind 1. Kinds 0, 2 and the default option branch never read it, so any valid value is harmless for them. The constructor's doc comment will say so, so nobody expects it to change how clicks behave. The invoke-time comment that warns the kind is not checked against source and data is still true. I will extend it to mention that the threshold, unlike the kind, is validated when the handler is built, so the comment does not suggest the constructor checks nothing.

The file header describes kind 1 and the class javadoc describes the constructor order. The header will say that the release prompt appears once progress reaches a release threshold, which is 1.0 unless another positive value is given. The javadoc will mention the second constructor and its argument order. The comment inside kind 1 currently hard-codes "Below 1.0" and gives the example of 0.6. I will restate it against the threshold and keep the 1.0 examples as the default case.

Here are some concrete values. With the three-argument constructor, a progress of 0.6 is below 1.0f today and below the default 1.0f afterwards, so pull_to_refresh is shown both times. A progress of 1.0 is not below either, so release_to_refresh is shown both times. With the new constructor and a threshold of 0.8, a progress of 0.85 is now not below 0.8 and gives release_to_refresh, where today it would give pull_to_refresh. A progress of 0.5 still gives pull_to_refresh. Building with a threshold of 0 or -1 throws "releaseThreshold must be positive and finite, was 0.0" (or "-1.0") right at construction.

The comparison stays strict, so progress exactly equal to the threshold shows the release prompt, just as progress 1.0 does today. A NaN progress value still fails `progress < threshold` and falls to the release text, which matches today. The animation is still resumed before the prompt is chosen, whatever the threshold.

A test should pin down several things. The three-argument constructor must end up with a threshold of exactly 1.0f. Kind 1 must pick pull_to_refresh just below a custom threshold and release_to_refresh at it and above it. The constructor must reject 0, negative values, NaN and both infinities, and must accept a small positive value such as 0.01. It is also worth checking that a handler of kind 0 built with a custom threshold still emits the bank account number unchanged, to confirm that the option does not leak into other kinds.

No other file needs to change. Existing callers keep the three-argument constructor, and the new public field and constant only add to the class's surface. A screen that wants a different release point can opt in by passing its own threshold.

@@ -3,8 +3,10 @@
  * kind fixed at construction, and source and data are cast to whatever that kind expects on every
  * call. Kind 0 pushes the bank account number from Inputs to the deposit activity when a card is
  * clicked. Kind 1 resumes a refresh layout's animation and swaps its prompt text according to pull
- * progress. Kind 2 pushes a favourite game to the activity's remove subject, and any other kind
- * pushes an option's index to a fragment's page selection; every branch returns Unit.
+ * progress, showing the release prompt once progress reaches a release threshold that is 1.0 unless
+ * another positive value is given at construction. Kind 2 pushes a favourite game to the activity's
+ * remove subject, and any other kind pushes an option's index to a fragment's page selection; every
+ * branch returns Unit.
  */
 package app.deposit.input;
 
@@ -27,25 +29,43 @@
 
 /**
  * Lambda(1) declares an arity of one; note that the constructor takes (source, kind, data) in that
- * order.
+ * order. A second constructor takes (source, kind, data, releaseThreshold); the threshold only
+ * affects kind 1 and must be a positive finite number.
  */
 public final class ActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Pull progress at which kind 1 switches to the release prompt when no threshold is given. */
+    public static final float DEFAULT_RELEASE_THRESHOLD = 1.0f;
 
     public final int kind;
     public final Object source;
     public final Object data;
+    public final float releaseThreshold;
 
     public ActionHandler(Object requireView, int kind, Object inputs) {
+        this(requireView, kind, inputs, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 shows the release prompt once progress
+     * reaches releaseThreshold instead of 1.0. Other kinds ignore the threshold.
+     */
+    public ActionHandler(Object requireView, int kind, Object inputs, float releaseThreshold) {
         super(1);
+        if (!(releaseThreshold > 0.0f) || Float.isInfinite(releaseThreshold)) {
+            throw new IllegalArgumentException("releaseThreshold must be positive and finite, was " + releaseThreshold);
+        }
         this.kind = kind;
         this.source = requireView;
         this.data = inputs;
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind is not checked against the types of source and data, so a mismatched pairing
-        // fails with ClassCastException when invoked, not when built.
+        // Only the release threshold is validated when built. The kind is not checked against the
+        // types of source and data, so a mismatched pairing fails with ClassCastException when
+        // invoked, not when built.
         switch (this.kind) {
             case 0:
                 View clickedView = (View) obj;
@@ -65,9 +85,11 @@
                 Context context = (Context) this.data;
                 LottieAnimatorSwipeRefreshLayout lottieAnimatorSwipeRefreshLayout = (LottieAnimatorSwipeRefreshLayout) this.source;
                 LottieAnimatorSwipeRefreshLayout.lottieViewOf(lottieAnimatorSwipeRefreshLayout).resumeAnimation();
-                // Below 1.0 the pull prompt is shown, e.g. 0.6 gives pull_to_refresh; 1.0 or more
-                // gives release_to_refresh.
-                if (progress < 1.0f) {
+                // Below the release threshold the pull prompt is shown; at or above it the release
+                // prompt is shown. With the default of 1.0, 0.6 gives pull_to_refresh and 1.0 or
+                // more gives release_to_refresh; with a threshold of 0.8, 0.85 already gives
+                // release_to_refresh.
+                if (progress < this.releaseThreshold) {
                     LottieAnimatorSwipeRefreshLayout.descriptionViewOf(lottieAnimatorSwipeRefreshLayout).setText(context.getString(R.string.pull_to_refresh));
                 } else {
                     LottieAnimatorSwipeRefreshLayout.descriptionViewOf(lottieAnimatorSwipeRefreshLayout).setText(context.getString(R.string.release_to_refresh));
